The plane preview can only show the plane it was built with. The plane lookup and the centring offset are both worked out once in the constructor, so a screen that lets the player flip through planes has to throw the actor away. It then has to build a new one, size it again and put it back in place. The preview should be able to switch to another plane in place. It keeps its side, frame, rotation, position and size, and the new plane is centred and shifted exactly as a freshly built preview would place it.

Right now the constructor does everything in one pass. It looks up the plane region through a switch that swaps indexes 2 and 3 and maps every other index to "plane" plus the number. It then picks the frame by side. From both region sizes it computes offsetX, offsetY, regionWidth and regionHeight. Nothing recomputes these afterwards. planeRegion and the offsets are plain package fields, and draw reads them as they are. Swapping only planeRegion from outside would draw the new sprite with the old offset and the old width and height, so it would no longer be centred.

The need is a public way to change the plane after construction. It has to keep the parts that depend only on the side (the frame, the ±15 shift and the 180 degree turn) and redo the parts that depend on the plane. The actor's position, scale and the size set through setSize come from the frame region or from the stage. They do not depend on the plane, so a plane switch leaves them untouched.

I want one place that owns "load this plane and lay it out", and the constructor should use that same path. That way a switched preview and a new one cannot drift apart. So the plane lookup switch and the offset arithmetic move into a public setPlaneIndex(int). The constructor keeps only the side-dependent part: it stores the side, loads "heti_left" or "heti_right", sets rotation to 0 or 180, and then calls setPlaneIndex. The order matters here. The offsets read hetiRegion, so the frame has to be loaded before the first call. Today the plane region is looked up before the frame. Both are plain atlas lookups, so reversing them should make no difference.

I looked at the other way, leaving the constructor as it is and adding a separate relayout method for callers to use after assigning planeRegion. That keeps the index mapping, the 2/3 swap, out of reach of anyone switching planes. They would have to repeat it. It also keeps two copies of the offset formula. Since the mapping from index to region name is part of what this class knows, the public entry point should take the index, just as the constructor does.

The offset formula stays in int arithmetic, as the existing comment describes. The only change is that the side now comes from a stored field instead of the branch the code sits in. That is why the actor gains an int side field. The two branches differ only in the sign of the 15 pixel shift, so I fold them into one expression that adds -15 when side is 0 and 15 otherwise. (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth())/2 is still evaluated as an int before the shift is added, and the result is widened to float on assignment, exactly as before. The test stays side == 0 and everything else counts as the right side, matching the current if/else. The existing comments about the swapped indexes, the integer division and the rotation move along with their code and stay true.

Take a worked example with a frame 200 by 120 and a plane 100 by 60 on the left side. The current code gives offsetX = 100/2 - 15 = 35 and offsetY = 60/2 = 30, and the new constructor gives the same 35 and 30. If setPlaneIndex then switches to a plane 81 by 41, the new values are offsetX = 119/2 - 15 = 59 - 15 = 44 and offsetY = 79/2 = 39. regionWidth and regionHeight become 81 and 41, so the pivot in draw moves to the new sprite's centre. The frame region, rotation 0, and the actor's size from setSize are not touched. On the right side the same 200 wide frame with the 100 wide plane gives 50 + 15 = 65, as it does today.

For edge cases, calling setPlaneIndex with the index already shown recomputes identical values, so it is harmless. An index with no matching region behaves as it does in the constructor today. getRegion returns whatever the atlas gives, and the layout then reads its width. I am not adding special handling there, because construction does not have any either. Index 2 still loads "plane3" and index 3 still loads "plane2" through the switch, and 5 still loads "plane5". The class is final, so calling the public method from the constructor raises no override concern.

Callers are unaffected. Building a preview with a side and plane type and then calling setSize(0.0f, 0.0f) still yields the frame-sized actor with the same offsets and rotation. The class header comment currently says the constructor picks the plane and works out the offset. That stops being the whole story, so I update it to say the plane can be swapped later and is re-centred.

A test should build previews for both sides with indexes 1, 2, 3 and 5 and compare the fields against the current formulas. It should check that 2 and 3 still map to "plane3" and "plane2". It should switch a preview from one plane to another of a different size and compare every layout field with a preview built directly with the second index and the same side. It should also assert that rotation, hetiRegion and the actor's width and height do not change across the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a plane sprite over a heti frame. The constructor picks the frame by side and the plane by
- * index, then works out an offset that centres the plane in the frame. draw paints the frame
+ * index, then works out an offset that centres the plane in the frame. The plane can be swapped
+ * later with setPlaneIndex, which keeps the side and centres the new plane. draw paints the frame
  * first, then the plane, scaled and rotated about its own centre.
  */
 package com.solnefen.fight2014.intro;
@@ -21,43 +22,24 @@
 	float offsetY;
 	float regionWidth;
 	float regionHeight;
+	int side;
 	
 	public PlanePreviewActor(int side, int planeIndex){
 		hetiAtlas  = Assets.getHetiAtlas();
 		planeAtlas = Assets.getPlaneAtlas();
 		
-		// Indexes 2 and 3 are swapped: 2 loads "plane3" and 3 loads "plane2". Any other index is
-		// used as is, so 5 loads "plane5".
-		switch (planeIndex) {
-		case 2:
-			planeRegion = planeAtlas.getRegion("plane3");
-			break;
-		case 3:
-			planeRegion = planeAtlas.getRegion("plane2");
-			break;
-		default:
-			planeRegion = planeAtlas.getRegion("plane"+planeIndex);
-			break;
-		}
-		
+		// The frame must be loaded before the plane, since the plane offset depends on its size.
+		this.side = side;
 		if (side == 0){
-			hetiRegion = hetiAtlas.getRegion("heti_left");	
-			// Region sizes are ints, so this is integer division. A frame 200 wide with a plane
-			// 100 wide gives 100/2 - 15 = 35, centring the plane and then shifting it 15 left; the
-			// right side shifts it 15 right.
-			offsetX = (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth())/2 - 15;
-			offsetY = (hetiRegion.getRegionHeight() - planeRegion.getRegionHeight())/2;
+			hetiRegion = hetiAtlas.getRegion("heti_left");
 			rotation = 0.0f;
 		}else {
 			hetiRegion = hetiAtlas.getRegion("heti_right");
-			offsetX = (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth())/2 + 15;
-			offsetY = (hetiRegion.getRegionHeight() - planeRegion.getRegionHeight())/2;
 			// The right-side plane is turned 180 degrees so it faces the opposite way.
 			rotation = 180.0f;
 		}
 		
-		regionWidth = planeRegion.getRegionWidth();
-		regionHeight = planeRegion.getRegionHeight();
+		setPlaneIndex(planeIndex);
 	}
 	
 	@Override
@@ -80,5 +62,31 @@
 		super.setSize(hetiRegion.getRegionWidth(), hetiRegion.getRegionHeight());
 	}
 	
+	// Shows another plane in the same frame. The side, frame, rotation and actor size stay; the
+	// offset is worked out again so a plane of another size is still centred.
+	public void setPlaneIndex(int planeIndex){
+		// Indexes 2 and 3 are swapped: 2 loads "plane3" and 3 loads "plane2". Any other index is
+		// used as is, so 5 loads "plane5".
+		switch (planeIndex) {
+		case 2:
+			planeRegion = planeAtlas.getRegion("plane3");
+			break;
+		case 3:
+			planeRegion = planeAtlas.getRegion("plane2");
+			break;
+		default:
+			planeRegion = planeAtlas.getRegion("plane"+planeIndex);
+			break;
+		}
+		
+		// Region sizes are ints, so this is integer division. A frame 200 wide with a plane
+		// 100 wide gives 100/2 - 15 = 35, centring the plane and then shifting it 15 left; the
+		// right side shifts it 15 right.
+		offsetX = (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth())/2 + (side == 0 ? -15 : 15);
+		offsetY = (hetiRegion.getRegionHeight() - planeRegion.getRegionHeight())/2;
+		regionWidth = planeRegion.getRegionWidth();
+		regionHeight = planeRegion.getRegionHeight();
+	}
+	
 	
 }
